When the collection given to addAll, removeAll or retainAll on MutableListAdapter throws partway through, the list stays half changed, and an insert in the middle can even lose existing elements. If reading that collection, or asking it what it contains, fails, the exception should still reach the caller and the list should be exactly as before, for either store. Inserts should go by the elements actually delivered, not the reported size. An insert into a ThreadPoolQueue that overflows the int size should be refused before anything moves. Passing the list to itself should act on its contents at call time.

The bulk changes in this adapter all share one habit: they consume the caller's collection while they are already changing the store. As long as the collection behaves, nobody notices. Once its iterator or its contains method throws, the exception leaves the method at a point where some of the work is done and some is not, and nothing puts the store back. The caller then holds an exception and a list in a state that neither the old contents nor the requested change describes.

The positional addAll for kind 0 is the worst case. It grows the queue, shifts the tail right to open a gap as wide as collection.size(), and only then iterates the collection to fill the gap. The queue's size is written at the very end. If the iteration throws, the tail has moved but the size has not, so the elements that were pushed beyond the old size are no longer reachable.

Take a queue holding a, b, c and an insert at index 1 of a collection that reports two elements, yields x and then throws. Today b and c are copied to slots 3 and 4, x goes into slot 1, and slot 2 still holds the old c. The size remains 3, so the list reads a, x, c. The element b is lost, although the caller never asked for anything to be removed. With the collection read first, the exception arrives before any slot is written, and the list still reads a, b, c.

The same code trusts collection.size() several times and the iterator separately. Suppose the collection reports three elements but yields two, and it is inserted at index 1 of that same three-element queue. The gap covers slots 1 to 3, only 1 and 2 get filled, and the size becomes 6 with a stale value in slot 3. If the iterator yields more than promised, the surplus overwrites the shifted tail. Neither case raises an error, which makes it harder to trace than an exception.

The remedy for adding and removing is to take the elements out of the collection in one step, with toArray, before the store is touched. The array has a fixed length and cannot throw while I loop over it. Everything that follows can use that length: the capacity request, the width of the gap and the new size all come from one number that matches what is actually copied. In the example with the wrong size, the result is a list of five elements and no stale slot.

I considered leaving the loops alone and undoing the work in a catch block. For the positional insert that would mean shifting the tail back, and for removeAll it would mean remembering which elements went and where they stood. That is more code than the operation itself, and it would only run on the rare failing path, where mistakes stay hidden longest. Reading first costs one temporary array and needs no undo at all.

retainAll needs a different form, because it never iterates the argument; it asks contains for each stored element. Copying the argument into an array would not do, since contains may follow the collection's own idea of equality, as a sorted set with a comparator does. So I keep asking the collection itself, but gather all the answers before the first removal. The questions are still asked from the highest index down, once per element, and the removals then run in that same direction.

A plain example shows why this matters. The list holds "a", null, "b", and retainAll is given a naturally ordered TreeSet containing only "a". Today the walk starts at index 2, finds that "b" is not in the set and removes it, then asks about null at index 1 and gets a NullPointerException. The list is left as "a", null. With the answers gathered first, the same exception comes out while the list still has its three elements.

Both kinds should give the same promise, since callers of a List have no reason to know which store is behind it. For the ObjectArrayList case the two addAll methods hand the collection to insertAll, and how that method reads it is its own affair; it probably opens a gap and fills it in much the same way. I pass it a list wrapped around the finished array instead, so the caller's collection can no longer fail inside the store. For retainAll, one small private method collects the answers for either backing array.

Reading first also settles what happens when the list is passed to itself. Today removeAll iterates a list that is shrinking, and an iterator that goes by index will probably skip elements. Appending a queue to itself iterates a list that grows with each step, which may never end. Inserting a, b, c into itself at index 1 would probably give a, a, a, a, b, c, because the loop reads slots it has just written. From a copy, the result is a, a, b, c, b, c, and removeAll on itself has every element to work through.

There is an overflow check in the positional insert, but it watches the loop counter, which is only reached after the gap has been opened. The sum that can really overflow is the combined size. If it turns negative today, the capacity test passes without growing anything and the shift runs with impossible bounds. I move the same throwIndexOverflow call up to the sum, so the refusal comes before any growth or copying.

The order of checks for a kind 0 insert should stay as it is. A null collection is still rejected first, then an index outside 0 to size, and only then is the collection read; an empty one returns false before any growth. In the plain addAll and in removeAll the read moves ahead of the switch, and calling toArray on null throws NullPointerException, so the separate getClass call there has no purpose any more. For retainAll the null handling does not move.

The promise has limits that I want to keep honest. It covers failures of the collection while it is read or queried. If an element's equals method throws inside the store's own remove during removeAll, earlier removals still stand, and fixing that would belong to the stores. The change also relies on toArray doing what the Collection interface demands; any home-grown collection that reaches these methods still has to be checked for that. The extra memory is one array per call, or one boolean per stored element for retainAll.

Tests should run against both kinds with a collection whose iterator yields one element and then throws, through addAll, addAll at an index and removeAll, and compare the list before and after. The TreeSet case with a null element pins retainAll. Further cases should cover a collection whose size disagrees with its iterator, each operation with the list as its own argument, and an empty collection returning false from all but retainAll. A successful insert in the middle and at the end should confirm that ordinary results stay the same.

@@ -4,10 +4,13 @@
  * kind and either forwards to the store or works directly on the store's items or content array
  * and its size field. Iterators and sublists are given this adapter plus a 0 or 1 tag matching the
  * kind. Index checks go through VectorIndexChecks for kind 0 and ListIndexChecks otherwise, both
- * against this adapter.
+ * against this adapter. The bulk changes addAll, removeAll and retainAll finish reading or querying
+ * the collection they are given before they change the store, so a collection that throws leaves the
+ * list as it was.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,18 +35,19 @@
     @Override
     public final boolean addAll(Collection collection)
     {
-        switch(this.kind)
-        {
-            case 0:
-            {
-                // getClass throws NullPointerException for a null collection before any element is
-                // added.
-                collection.getClass();
-                final ThreadPoolQueue iList = (ThreadPoolQueue) this.backing;
-                final Iterable iterable = (Iterable) collection;
+        // Copied in full before the store is touched, so a collection that fails while it is read
+        // adds nothing, and this list can be appended to itself. A null collection throws
+        // NullPointerException here.
+        final Object[] elements = collection.toArray();
+
+        switch(this.kind)
+        {
+            case 0:
+            {
+                final ThreadPoolQueue iList = (ThreadPoolQueue) this.backing;
                 final int b = iList.size;
 
-                for(Object o : iterable) iList.add(o);
+                for(Object o : elements) iList.add(o);
 
                 // A change is detected by comparing sizes, so adding an empty collection returns
                 // false.
@@ -53,7 +57,7 @@
             default:
                 ObjectArrayList stringStore = (ObjectArrayList) this.backing;
                 // Appends by inserting at the current size.
-                return stringStore.insertAll(stringStore.size, collection);
+                return stringStore.insertAll(stringStore.size, Arrays.asList(elements));
         }
     }
 
@@ -126,42 +130,42 @@
                 final ThreadPoolQueue queue = (ThreadPoolQueue) this.backing;
                 if(index < 0 || index > queue.size) queue.throwIndexOutOfBounds(index);
 
+                // Read once and in full before any growth or shifting. A failure while reading
+                // therefore cannot leave a half-filled gap behind, and this list can be inserted
+                // into itself.
+                final Object[] elements = collection.toArray();
                 // An empty collection returns false after the index check but before any growth.
-                if(collection.isEmpty()) return false;
+                if(elements.length == 0) return false;
+
                 final int b = queue.size;
-                int i = collection.size() + b;
+                final int newSize = elements.length + b;
+                // The sum turns negative only after int overflow, which throwIndexOverflow reports
+                // before anything has moved.
+                if(newSize < 0)
+                    IndexChecks.throwIndexOverflow();
+
                 final Object[] items = queue.items;
-                if(items.length < i) queue.ensureCapacity(i, items);
+                if(items.length < newSize) queue.ensureCapacity(newSize, items);
 
                 final Object[] current = queue.items;
                 // Opens a gap as wide as the collection; e.g. size 3, index 1 and two new elements
                 // move elements 1 and 2 to slots 3 and 4, and the new ones fill 1 and 2.
-                if(index != queue.size)
-                    CollectionUtils.copyInto(current, current,
-                            collection.size() + index, index, queue.size);
-
-                i = 0;
-
-                for(Object o : collection)
-                {
-                    int n = i + 1;
-                    // i turns negative only after int overflow, which throwIndexOverflow reports.
-                    if(i < 0)
-                        IndexChecks.throwIndexOverflow();
-
-                    current[i + index] = o;
-                    i = n;
-                }
-
-                i = queue.size;
-                // The new size is taken from collection.size(), so it relies on iteration yielding
-                // exactly that many elements.
-                queue.size = collection.size() + i;
+                if(index != b)
+                    CollectionUtils.copyInto(current, current, elements.length + index, index, b);
+
+                System.arraycopy(elements, 0, current, index, elements.length);
+                // Gap, copy and new size all use elements.length, so they always agree.
+                queue.size = newSize;
                 return true;
             }
 
             default:
-                return ((ObjectArrayList) this.backing).insertAll(index, collection);
+            {
+                // The store is handed a finished copy, so the caller's collection cannot fail
+                // while the store is inserting.
+                final Object[] elements = collection.toArray();
+                return ((ObjectArrayList) this.backing).insertAll(index, Arrays.asList(elements));
+            }
 
         }
     }
@@ -325,26 +329,29 @@
 
     public final boolean removeAll(Collection collection)
     {
-        switch(this.kind)
-        {
-            case 0:
-                collection.getClass();
-                final ThreadPoolQueue iList = (ThreadPoolQueue) this.backing;
-                final Iterable iterable = (Iterable) collection;
+        // Copied in full before the first removal, so a collection that fails while it is read
+        // removes nothing, and passing this list itself does not iterate over a shrinking store.
+        // A null collection throws NullPointerException here.
+        final Object[] elements = collection.toArray();
+
+        switch(this.kind)
+        {
+            case 0:
+                final ThreadPoolQueue iList = (ThreadPoolQueue) this.backing;
                 final int b = iList.size;
 
-                for(Object element : iterable) iList.remove(element);
+                for(Object element : elements) iList.remove(element);
 
                 return b != iList.size;
 
             default:
                 ObjectArrayList stringStore = (ObjectArrayList) this.backing;
                 // An empty collection returns false without touching the store.
-                if(collection.isEmpty()) return false;
+                if(elements.length == 0) return false;
 
                 final int i = stringStore.size;
 
-                for(Object o : collection) stringStore.remove(o);
+                for(Object o : elements) stringStore.remove(o);
 
                 // Sizes are compared before and after, so true means at least one element was
                 // removed.
@@ -360,15 +367,15 @@
                 collection.getClass();
                 final ThreadPoolQueue iList = (ThreadPoolQueue) this.backing;
                 final int b = iList.size;
-                final Object[] items = iList.items;
-
-                // Walks from the highest index down, so each remaining check is at an index below
+                // All answers are collected before the first removal.
+                final boolean[] retained = findRetained(iList.items, b, collection);
+
+                // Walks from the highest index down, so each remaining removal is at an index below
                 // every removal made so far.
                 for(int i = b - 1; -1 < i; --i)
                 {
-                    // items was read once before the loop; each element the collection does not
-                    // contain is removed by index.
-                    if(!collection.contains(items[i])) iList.removeAt(i);
+                    // Each element the collection does not contain is removed by index.
+                    if(!retained[i]) iList.removeAt(i);
                 }
 
                 return b != iList.size;
@@ -376,10 +383,11 @@
             default:
                 final ObjectArrayList stringStore = (ObjectArrayList) this.backing;
                 final int l = stringStore.size;
+                final boolean[] kept = findRetained(stringStore.content, l, collection);
 
                 for(int j = l - 1; -1 < j; --j)
                 {
-                    if(!collection.contains(stringStore.content[j])) stringStore.removeAt(j);
+                    if(!kept[j]) stringStore.removeAt(j);
                 }
 
                 return l != stringStore.size;
@@ -474,4 +482,18 @@
         }
     }
 
+    /**
+     * Asks the collection about each of the first size elements and changes nothing. contains may
+     * throw, for example for a null or an element of a foreign type, so retainAll needs every
+     * answer before it removes anything.
+     */
+    private static boolean[] findRetained(Object[] elements, int size, Collection collection)
+    {
+        final boolean[] retained = new boolean[size];
+
+        for(int i = size - 1; -1 < i; --i) retained[i] = collection.contains(elements[i]);
+
+        return retained;
+    }
+
 }
